On the pickup-station step, a customer who picks a region or a city and then leaves the screen loses that choice. When the view is built again, after returning from address delivery or rotating the device, the regions and cities are looked up afresh. Both pickers then open on whatever that lookup marks as selected, with stations to match.

The step should reopen on the region and city the customer last picked, showing that city's stations, even if the screen itself was re-created. If a pick is no longer offered, or none was made, the step should behave as it does today.

The need comes from what happens when the view is rebuilt. In onViewCreated, if the kept state is anything other than RegionsCitiesAndRalreTix, the fragment sends GetRegionsCitiesAndRalreTix again. The comment there gives the reason: once a region or city is picked, the state holds only cities or stations, so the full lookup is needed to refill the pickers. That refill is correct as far as the lists go, but it takes no account of what the customer did before.

The loss itself happens in bindRegions and bindCities. Each chooses its position with indexOfFirst on isSelected() == true, which is the lookup's own mark. The listeners pass the picked id to the view model and keep nothing, so by the time the view is rebuilt the fragment has no record of the pick. CheckoutNavigationClickListener navigates away from this very fragment, so leaving for address delivery and coming back is an ordinary path.

Take a lookup that returns regions R1 and R2 with R1 marked, and cities C1 and C2 with C1 marked. The customer picks R2, receives cities C5 and C6 with neither marked, and picks C6. After the view is rebuilt, the present lines set the region picker to R1, fill the city picker with C1 and C2 on C1, and show the stations that came with the lookup. The customer has to repeat both picks, or may confirm a station in the wrong city without noticing.

I want the fragment to remember two ids, pickedRegionId and pickedCityId, written only when the customer picks. The lookup's mark must never be copied into them, because then a later lookup with a different mark would be overruled by something nobody chose. With both null, every binding falls through to the isSelected() test, so a customer who has picked nothing sees exactly what the present lines give.

Remembering list positions would be shorter, but a position means nothing if the lookup returns a different order or a shorter list. Ids hold up in both cases. I keep them as text through toString(), because a Bundle carries a String simply and the comparison then works the same way whatever type id() returns.

Fields alone cover a return from the back stack, where the same fragment instance gets a new view. A rotation normally creates a new fragment instance, and its fields start out null. So the ids also go through onSaveInstanceState and are read back in onCreate, which runs before the view exists and therefore before any state is rendered. Keeping the picks in the view model would also survive a rotation, but not the process being killed, and it would spread a concern of the pickers into another class.

Putting a pick back is more than moving a spinner. The lookup's cities belong to the region it marks, so if the customer picked a different region, those cities and stations are the wrong ones to show. In that case bindLookup selects the picked region, leaves the city picker and station list empty, and sends GetCitiesByRegionId. The answer arrives as a CitiesList state, which is the route a pick by hand already takes.

Setting the spinner and waiting for its callback would not work, because SelectionListener skips the first callback after each bind. The requests therefore have to be sent explicitly. This is the same reasoning the present CitiesList branch uses when it asks for the first city's stations itself, so the approach fits what the fragment already does.

The CitiesList branch needs a matching change. At present, with C5 and C6 unmarked, it asks for C5's stations. With C6 remembered, bindCities selects C6 and the branch asks for C6's stations instead. Without a remembered city in the list, it still asks for the first city only when none is marked, and an empty list or a null id still asks for nothing. So the example ends on R2, C6 and the stations of C6.

There is a shorter case when only the city was picked. With R1 marked and C2 picked, the lookup's cities are the right list, so bindLookup binds them with C2 selected and sends GetPickupStationsByCityId for C2. The station list is emptied first, so C1's stations do not appear under C2 while the answer is on its way. If the remembered city is also the marked one, the lookup's stations are already correct and are bound directly, with no extra request.

Picking a region has to clear the remembered city, since that city belongs to the previous region. If it stayed, it would be a stale choice saved alongside a region it does not fit. Picking an item whose id() is null sends nothing today, and it should also remember nothing, so both picks return early in that case and the earlier memory stands.

A pick that is no longer offered simply finds no match, and the lookup's mark applies. I don't erase the stale id at that point: it only has an effect when an item with that id is in the list, and the next region pick overwrites it. Two null ids must not count as a match either, so the search runs only when there is a remembered id.

The cost is extra requests. Restoring a region and a city takes three in sequence: the lookup, the cities and the stations. If the request for the cities fails, the city picker stays empty, which is probably also where a failed request after a pick by hand leaves it. Sending these requests from inside renderState is not new, because the CitiesList branch already does so, and LiveData delivers a value set during dispatch after the current observer call has returned.

A test should record the actions the fragment sends and rebuild the view. With R2 and C6 picked, it should see the lookup, then GetCitiesByRegionId for R2, then GetPickupStationsByCityId for C6, with the pickers on R2 and C6. The same should hold after the fragment is re-created from saved state. Further cases worth pinning are no picks at all, a picked city missing from the new list, and a region picked after a city, where the first city of the new region must be loaded rather than the old one.

@@ -2,8 +2,9 @@
  * Runs the pickup-station step. onAttach builds the view-model factory, onCreateView inflates the
  * binding, and onViewCreated sets up the station list and clicks, then observes the view model's
  * state and events. Each state sets the skeleton, list and empty text and may refill the two
- * spinners, and picking in a spinner sends the view model an action. Events show a warning, empty
- * the city picker or pop the back stack.
+ * spinners, and picking in a spinner sends the view model an action. The picked region and city are
+ * remembered, also in the saved instance state, and are put back when the view is built again.
+ * Events show a warning, empty the city picker or pop the back stack.
  */
 package com.mobile.jcheckout.ralreTix
 
@@ -39,7 +40,7 @@
 /**
  * The new checkout's pickup-station step: the customer picks a region and a city, then one of
  * their stations, and confirms it; the checkout then goes back to where it came from. A link leads
- * to address delivery instead.
+ * to address delivery instead. Coming back to this step shows the region and city picked before.
  */
 class JCheckoutRalreTixFragment : Fragment() {
 
@@ -58,6 +59,18 @@
      * it.
      */
     private lateinit var stationsAdapter: RalreTixAdapter
+
+    /**
+     * The id of the region the customer picked, kept as text so that a Bundle can carry it. Null
+     * until a region is picked; a region that the lookup marks as selected is not recorded here.
+     */
+    private var pickedRegionId: String? = null
+
+    /**
+     * The id of the city the customer picked, kept in the same way. Picking a region clears it,
+     * since the city belongs to the region picked before.
+     */
+    private var pickedCityId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +81,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created fragment gets a bundle here. One that returns from the back stack is
+        // the same instance and still has its fields.
+        savedInstanceState?.let {
+            pickedRegionId = it.getString(KEY_PICKED_REGION_ID)
+            pickedCityId = it.getString(KEY_PICKED_CITY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJcheckoutRalreTixBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,10 +114,17 @@
         viewModel.stationsLiveData.observe(viewLifecycleOwner, ::renderState)
         viewModel.stationsFlow.observe(viewLifecycleOwner, ::renderEvent)
         // The state survives a return from the back stack; once a region or city is picked it holds
-        // only cities or stations, so a rebuilt view looks up the regions and cities again.
+        // only cities or stations, so a rebuilt view looks up the regions and cities again. The
+        // lookup marks its own selection, and bindLookup puts the customer's picks back over it.
         if (viewModel.stationsLiveData.value !is RalreTixState.RegionsCitiesAndRalreTix) {
             viewModel.setStationsCallback(RalreTixAction.GetRegionsCitiesAndRalreTix)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REGION_ID, pickedRegionId)
+        outState.putString(KEY_PICKED_CITY_ID, pickedCityId)
     }
 
     private fun renderState(state: RalreTixState) {
@@ -106,21 +136,20 @@
         binding.tvEmptyStations.isVisible = state is RalreTixState.Empty
         when (state) {
             is RalreTixState.Loading -> binding.rvSkeleton.adapter = SkeletonAdapter(state.listOfSkeletons)
-            is RalreTixState.RegionsCitiesAndRalreTix -> {
-                // regions() and cities() may be null; orEmpty gives an empty spinner instead.
-                bindRegions(state.fetchRalreTixModel.regions().orEmpty())
-                bindCities(state.fetchRalreTixModel.cities().orEmpty())
-                bindStations(state.fetchRalreTixModel)
-            }
+            is RalreTixState.RegionsCitiesAndRalreTix -> bindLookup(state.fetchRalreTixModel)
             is RalreTixState.CitiesList -> {
                 bindCities(state.cities)
                 stationsAdapter.submitList(emptyList())
-                // With no city marked selected, the new spinner sits on the first city and
-                // SelectionListener skips its first callback, so that city's stations are asked
-                // for here. For example, cities [A, B] with none selected ask for A's stations; an
-                // empty list or a null id asks for nothing.
-                if (state.cities.none { it.isSelected() == true }) {
-                    state.cities.firstOrNull()?.id()?.let { viewModel.setStationsCallback(RalreTixAction.GetPickupStationsByCityId(it)) }
+                // SelectionListener skips its first callback, so the stations of the city the new
+                // spinner sits on are asked for here: the remembered city if it is in the list,
+                // or the first city when none is marked selected. For example, cities [A, B] with
+                // none selected ask for A's stations, or for B's if B was picked before the view
+                // was rebuilt; an empty list or a null id asks for nothing.
+                val pickedCity = findPickedCity(state.cities)
+                if (pickedCity != null) {
+                    requestStations(pickedCity)
+                } else if (state.cities.none { it.isSelected() == true }) {
+                    state.cities.firstOrNull()?.let { requestStations(it) }
                 }
             }
             is RalreTixState.PickupStations -> bindStations(state.fetchRalreTixModel)
@@ -139,6 +168,49 @@
             RalreTixEvent.ShippingSelectedEvent -> findNavController().popBackStack()
             is RalreTixEvent.ResourceEvent -> (activity as? BaseActivityMVVM)?.setWarningMessage(event.resource)
         }
+    }
+
+    /**
+     * Shows a full lookup. Its cities and stations belong to the region and city that it marks as
+     * selected, so where the customer picked others, the matching ones are asked for instead.
+     */
+    private fun bindLookup(model: RalreTixModel) {
+        // regions() and cities() may be null; orEmpty gives an empty spinner instead.
+        val regions = model.regions().orEmpty()
+        val cities = model.cities().orEmpty()
+        bindRegions(regions)
+        val pickedRegion = findPickedRegion(regions)
+        if (pickedRegion != null && pickedRegion.isSelected() != true) {
+            // The cities arrive as a CitiesList state, which then puts the picked city back.
+            bindCities(emptyList())
+            stationsAdapter.submitList(emptyList())
+            requestCities(pickedRegion)
+            return
+        }
+        bindCities(cities)
+        val pickedCity = findPickedCity(cities)
+        if (pickedCity != null && pickedCity.isSelected() != true) {
+            stationsAdapter.submitList(emptyList())
+            requestStations(pickedCity)
+        } else {
+            bindStations(model)
+        }
+    }
+
+    /** The region the customer picked, or null if there is none or it is no longer offered. */
+    private fun findPickedRegion(regions: List<Region>): Region? =
+        pickedRegionId?.let { pickedId -> regions.firstOrNull { it.id()?.toString() == pickedId } }
+
+    /** The city the customer picked, or null if there is none or it is not in this list. */
+    private fun findPickedCity(cities: List<City>): City? =
+        pickedCityId?.let { pickedId -> cities.firstOrNull { it.id()?.toString() == pickedId } }
+
+    private fun requestCities(region: Region) {
+        region.id()?.let { viewModel.setStationsCallback(RalreTixAction.GetCitiesByRegionId(it)) }
+    }
+
+    private fun requestStations(city: City) {
+        city.id()?.let { viewModel.setStationsCallback(RalreTixAction.GetPickupStationsByCityId(it)) }
     }
 
     private fun bindStations(model: RalreTixModel) {
@@ -153,12 +225,18 @@
         // from the previous list.
         binding.spRegion.onItemSelectedListener = null
         binding.spRegion.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, regions)
-        // isSelected() is compared with true, so null counts as not selected. With none selected
-        // the index is -1 and no selection is set.
-        val selected = regions.indexOfFirst { it.isSelected() == true }
+        // The customer's pick goes before the marked region. isSelected() is compared with true, so
+        // null counts as not selected. With neither the index is -1 and no selection is set.
+        val picked = findPickedRegion(regions)
+        val selected = regions.indexOfFirst { if (picked != null) it === picked else it.isSelected() == true }
         if (selected >= 0) binding.spRegion.setSelection(selected, false)
         binding.spRegion.onItemSelectedListener = SelectionListener { position ->
-            regions[position].id()?.let { viewModel.setStationsCallback(RalreTixAction.GetCitiesByRegionId(it)) }
+            // A region without an id asks for nothing, so it is not remembered either.
+            regions[position].id()?.let {
+                pickedRegionId = it.toString()
+                pickedCityId = null
+                requestCities(regions[position])
+            }
         }
     }
 
@@ -166,10 +244,14 @@
     private fun bindCities(cities: List<City>) {
         binding.spCity.onItemSelectedListener = null
         binding.spCity.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cities)
-        val selected = cities.indexOfFirst { it.isSelected() == true }
+        val picked = findPickedCity(cities)
+        val selected = cities.indexOfFirst { if (picked != null) it === picked else it.isSelected() == true }
         if (selected >= 0) binding.spCity.setSelection(selected, false)
         binding.spCity.onItemSelectedListener = SelectionListener { position ->
-            cities[position].id()?.let { viewModel.setStationsCallback(RalreTixAction.GetPickupStationsByCityId(it)) }
+            cities[position].id()?.let {
+                pickedCityId = it.toString()
+                requestStations(cities[position])
+            }
         }
     }
 
@@ -194,4 +276,9 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    private companion object {
+        const val KEY_PICKED_REGION_ID = "picked_region_id"
+        const val KEY_PICKED_CITY_ID = "picked_city_id"
+    }
 }
